In platformPay, the Month Card entries in the Google and e-wallet product lists are switched by the sixth field, the e-wallet flag. The third field is the month-card flag, and it is what sets isShowMC. A player can be offered a month card the game says to hide, or miss one it says to show. Both lists should follow the month-card flag.

platformPay splits the game's string into money, roleLevel, month-card flag, serverId, roleId and e-wallet flag. It reads oParams[5] into isShowEwalletPay. That boolean decides whether "4399en_hk_google_8" and "4399en_gdlr_ewallet_7", both labelled Month Card, go at the front of the Google and e-wallet lists. Later, info.isShowMC is set from oParams[2], the field the game documents as the month-card flag. So the trade info and the product lists take the month card from two different inputs. Take "9.99,30,TRUE,101,555,FALSE". It builds six-entry lists with no Month Card but sends isShowMC true. "9.99,30,FALSE,101,555,TRUE" shows a seven-entry list that leads with Month Card while isShowMC is false.

I could keep the e-wallet flag and make it affect both isShowMC and the lists. But that would change what the month-card field means to the game and to the trade info, which already read it correctly. The lists are the odd one out. So I parse oParams[2] once, with the same exact, case-sensitive "TRUE" match, into a showMonthCard boolean. Both ternaries then use that boolean. The existing info.isShowMC block stays as it is and keeps producing the same value, so only its comment needs changing. That comment refers to the e-wallet flag, which platformPay no longer reads.

After the fix, the two examples above give a seven-entry Google list headed by Month Card with isShowMC true, and a six-entry list with isShowMC false. The MyCard, carrier and prepaid lists do not change. Because oParams[5] is no longer read, the highest index used is 4. A five-field string such as "9.99,30,TRUE,101,555" now goes through instead of throwing ArrayIndexOutOfBoundsException, and a six-field string behaves the same as before apart from the month-card choice. The field-count comment has to change to match. The sixth field can still be sent, because the game probably keeps sending it, but it is ignored.

A test should check, for both flag combinations, that the lists passed to initPayConfig lead with a month-card entry exactly when info.isShowMC is true. It should also check that lowercase "true" in the third field still counts as off.

@@ -357,20 +357,21 @@
 			public void run() {
 				// If the user is not logged in, nothing happens, and the game gets no callback.
 				if (Welvaren.getInstance().isLogin()) {
-					// Expects at least six fields: money, roleLevel, month-card flag, serverId,
-					// roleId, e-wallet flag. Example: "9.99,30,TRUE,101,555,FALSE". Fewer fields
-					// throw ArrayIndexOutOfBoundsException on the main thread.
+					// Expects at least five fields: money, roleLevel, month-card flag, serverId,
+					// roleId; a sixth e-wallet flag may follow but is not read here. Example:
+					// "9.99,30,TRUE,101,555,FALSE". Fewer than five fields throw
+					// ArrayIndexOutOfBoundsException on the main thread.
 					String[] oParams = PayParams.split(",");
 					Welvaren.getInstance().setServerId(oParams[3]);
-					// The match is exact and case-sensitive: only "TRUE" turns it on, so "true"
-					// counts as false.
-					boolean isShowEwalletPay = oParams[5].equals("TRUE") ? true
+					// The month-card flag decides both the list entries and isShowMC. The match
+					// is exact and case-sensitive: only "TRUE" turns it on, so "true" counts as false.
+					boolean showMonthCard = oParams[2].equals("TRUE") ? true
 							: false;
 
-					// When the flag is on, the Google list gets a month-card entry at the front,
-					// giving seven entries instead of six; the e-wallet list below follows the
-					// same rule.
-					ShowPayViewInfo[] google_pay_view_list = isShowEwalletPay ? new ShowPayViewInfo[] {
+					// When the month-card flag is on, the Google list gets a month-card entry at
+					// the front, giving seven entries instead of six; the e-wallet list below
+					// follows the same rule.
+					ShowPayViewInfo[] google_pay_view_list = showMonthCard ? new ShowPayViewInfo[] {
 							new ShowPayViewInfo("4399en_hk_google_8","icon_sale_month.png", "Month Card", "4.99USD"),
 							new ShowPayViewInfo("4399en_hk_google_1","cion_shop_1.png", "60 Gems", "0.99USD"),
 							new ShowPayViewInfo("4399en_hk_google_2","cion_shop_2.png", "360 Gems", "5.99USD"),
@@ -386,7 +387,7 @@
 									new ShowPayViewInfo("4399en_hk_google_5","cion_shop_5.png", "3120 Gems", "49.99USD"),
 									new ShowPayViewInfo("4399en_hk_google_6","cion_shop_6.png", "6480 Gems","99.99USD")};
 					
-					ShowPayViewInfo[] ewallet_pay_view_list = isShowEwalletPay ? new ShowPayViewInfo[] {
+					ShowPayViewInfo[] ewallet_pay_view_list = showMonthCard ? new ShowPayViewInfo[] {
 							new ShowPayViewInfo("4399en_gdlr_ewallet_7","icon_sale_month.png","4.99USD——MonthCard", "MonthCard"),
 							new ShowPayViewInfo("4399en_gdlr_ewallet_1","cion_shop_1.png", "0.99USD——60Gems", "60Gems"),
 							new ShowPayViewInfo("4399en_gdlr_ewallet_2","cion_shop_2.png", "5.99USD——360Gems", "360Gems"),
@@ -442,7 +443,7 @@
 					//google支付RSA公钥
 					info.GWPublicKey = googlepublicKey;
 						
-					// As with the e-wallet flag, only the exact string "TRUE" sets isShowMC.
+					// As for the lists above, only the exact string "TRUE" sets isShowMC.
 					if(oParams[2].equals("TRUE"))
 					{
 						info.isShowMC = true;
